When a login or registration request fails, the user gets no feedback: the failure callback receives a message and drops it, so the screen seems to do nothing. Tell the user once per failure that the request failed, using the reported reason when there is one and a general notice otherwise. Keep it short enough for a brief on-screen message, so people know to try again.

onErrorResponse takes a tag and a message and uses neither. Its whole body is a loop that hashes a fixed literal and either runs a check and goes round again, in case 0x0000083C, or returns, in case 0x00001239. Nothing in it reaches the screen, so a failed request looks the same to the user as one that is still pending. The reason is already there in the message parameter; it only has to be shown.

I show it with SketchwareUtil.showMessage on activity.applicationContext, which is probably how a successful reply is presented as well, so both outcomes should look alike. The call goes ahead of the loop, not into one of its cases. Case 0x0000083C can repeat, so a message there could appear many times, and a message in the returning case would depend on that case being reached. Before the loop it happens exactly once per callback, and the loop keeps its cases and its only way out.

The message cannot be passed on raw. It is nullable, it may be blank, and an exception text can span several lines or run very long. So a small helper takes the first line that still has text after trimming, cuts it if needed, and falls back to a fixed notice when no such line exists. I set the limit at 120 characters including the three dots that mark a cut, which is a judgement about what reads well in a short message. The tag stays unused, because it would mean nothing to the user.

Some inputs make this concrete. With "timeout" the present code shows nothing; afterwards the user reads "timeout". With null, an empty text or only spaces, nothing appears today, and afterwards it is "Request failed, please try again". A message made of a blank line, then "  connection reset", then further detail comes out as "connection reset". A single line of 300 characters becomes its first 117 characters plus "...", while one of exactly 120 is shown whole because the comparison is strictly greater.

The comment inside the loop says that both the tag and the message are ignored, which stops being true, so it has to describe only the loop, with a separate remark about the tag. The signature of onErrorResponse and the constructor stay as they are, so RegisLoginRequestMapToken, which holds a reference to this listener, needs no change. A test should pin the null, blank, multi-line, 120 and 121 character cases, and check that one failure gives one message. One thing still to be checked is that the callback arrives on the main thread, as showing a message needs; it probably does, since the listener works directly with an activity.

@@ -53,6 +53,14 @@
 internal class RegisLoginRequestListener( private val activity: RegisLoginActivity ) : RequestNetwork.RequestListener {
     companion object {
         /**
+         * Shown by onErrorResponse when the failure brings no text of its own.
+         */
+        private const val REQUEST_FAILED = "Request failed, please try again"
+        /**
+         * Longest failure text shown, counting the dots that mark a cut.
+         */
+        private const val MAX_FAILURE_LENGTH = 120
+        /**
          * Input to the key decoder in onResponse, reached through ss.
          */
         private val shorts = shortArrayOf( 0x0182, 0x019C, 0x0188 )
@@ -76,11 +84,23 @@
             }
         }
     }
+    /**
+     * Text to show for a failed request: the first line of the message that is not blank, cut to
+     * MAX_FAILURE_LENGTH, or REQUEST_FAILED when there is no such line.
+     */
+    private fun failureText( message: String? ): String {
+        val line = message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        if( line == null ) return REQUEST_FAILED
+        if( line.length > MAX_FAILURE_LENGTH ) return line.take( MAX_FAILURE_LENGTH - 3 ) + "..."
+        return line
+    }
     override fun onErrorResponse( tag: String?, message: String? ) {
+        // Shown ahead of the loop, so that each failure gives exactly one message. The tag is
+        // ignored.
+        SketchwareUtil.showMessage( activity.applicationContext, failureText( message ) )
         loop@ while( true ) {
-            // Ignores both the tag and the message. The loop hashes a fixed literal and leaves
-            // only through case 0x00001239, while case 0x0000083C only runs a check and goes round
-            // again.
+            // The loop hashes a fixed literal and leaves only through case 0x00001239, while case
+            // 0x0000083C only runs a check and goes round again.
             when( O0O00OO0OO00OO000OO.OO0OOO00OO000OO00O0("") xor 0x001AAF9C ) {
                 0x0000083C -> { if( OO0OO0O00OOO00O00O0.OO0OO00O000OO0O0O0O() <= 0 ) O0O0OO0000O0OOO0O0O.OO00OOO00O00O0O0O0O() }
                 0x00001239 -> return
